The hotline can become dialable while the store is still closed. When opening is more than a day away, the panel shows a countdown that is a full day short and unlocks the number when that runs out. A countdown from earlier opening hours also keeps ticking after a refresh that calls for none, overwriting the new text and later unlocking the hotline.

The countdown should reflect the real time left, with the plain closed text for openings 16 or more hours away. It should end on opening or when the hours are refreshed, and pause while the panel is off screen. Treating the last minute as open stays.

The hotline's state hangs on one number, the time left until `closingTime`, and on one repeating task that keeps looking at that number. Both have a fault, and both faults lead to the same bad result: a customer can dial a hotline whose store is closed.

The first fault is the arithmetic. `updateOpeningHour` and the countdown tick each compute the hour as `(millis / (1000 * 60 * 60)) % 24`. The remainder throws away whole days, so the value is only an hour of the remaining time and not the remaining time itself. The check `hr < 16` then reads as a limit on how far ahead the opening may be, but it passes for anything from 24 up to just under 40 hours as well.

That range is reachable, because a label equal to the tomorrow string moves `closingTime` forward by one day. Take a store that is closed all of Sunday and opens on Monday at 08:00, looked at on Sunday at 07:00. The difference is 25 hours, or 90,000,000 milliseconds. The present lines give `min` as 1500 % 60 = 0 and `hr` as 25 % 24 = 1, so the panel announces one hour and zero minutes and starts the countdown.

It gets worse an hour later. Once less than 24 hours and one minute remain, both parts are 0, the test `min <= 0 && hr <= 0` succeeds, and the tick calls `setHotlineEnabled(true)`. When the remainder jumps to 23 hours and 59 minutes, the other path only rewrites the description and never disables the hotline again. The panel then says closed while the number can be dialled, and nothing in the tick ever corrects that.

The second fault is the lifetime of the task. The only place that cancels `timerTask` is `startCountdown`, so an old countdown ends only when a new one begins. If a refresh finds an open store, no cached store, or an opening too far away, `startCountdown` is not called and the earlier task goes on ticking. It writes its countdown over whatever text the refresh has just set, and when the shared `closingTime` is reached it enables the hotline, whatever the latest refresh decided. Even a countdown that finishes normally calls `setHotlineEnabled(true)` again every second, with no end.

For the arithmetic I want a single quantity: whole minutes until the target, with days included. `minutesUntilTarget` divides the millisecond difference once, and `showRemainingTime` splits the result into hours and minutes only for display. Simply dropping `% 24` in both places would also repair the numbers, but it would leave two copies of the same calculation that have to agree. It was the decision made on the separate parts that let the wrapped value pass as zero, so I prefer to decide on the total.

With the Sunday example the new lines give 1500 minutes. The limit is 16 times 60, or 960, so the condition fails, the closed text appears and no countdown starts. With 2 hours 30 minutes left the total is 150, which is displayed as 2 and 30, exactly what the present lines show. At 15 hours 59 minutes the total is 959 and the countdown still starts; at 16 hours it is 960 and it does not, which matches the old `hr < 16` for anything within one day.

For the lifetime, `updateOpeningHour` now begins by stopping any running countdown, before it looks at the store. Every path through the method then starts clean, and only the path that wants a countdown schedules one. Cancelling separately in each path that needs no countdown would work too, but a path added later could easily miss it. `startCountdown` uses the same `stopCountdown`, so it keeps its guarantee of a single task even if it is called from elsewhere.

Cancelling the `TimerTask` is not quite enough. The tick runs on the timer's thread and posts its work to the handler, so one `Runnable` may already be queued when the cancel happens and would still run after the refresh. Each posted piece of work therefore compares its own task with the `timerTask` field and returns if they differ. `stopCountdown` clears the field, so a late tick from a stopped or replaced countdown does nothing. The field is read in the handler's work, which runs on the thread where the views are handled, so I see no need for locking as long as refreshes come from that thread too, as they probably do.

The countdown also has no tie to the panel being on screen. The complaint form builds a `CallMeBackView` and adds the result of `getView()` to its layout, and it keeps only the view, so it is reasonable for the panel to manage this itself. An attach listener on `rootView` stops the countdown on detach and remembers whether one was running. On the next attach it calls `updateOpeningHour` instead of resuming the old task, because the store may have opened, or the cached store may have changed, in the meantime.

I considered refreshing on every attach, but the first attach comes straight after `getView()`, which has already refreshed the panel. The flag avoids doing that work twice. If the view is never attached, a countdown behaves as it does today until it finishes or is refreshed. I cancel only the task and keep the `Timer`, since a cancelled `Timer` accepts no further tasks and `startCountdown` creates one only when the field is null.

Some behaviour I leave alone on purpose. Thirty seconds before the target the present code already counts the wait as over, and integer division to whole minutes keeps that. A target that has already passed gives zero or a negative total, so the first tick still enables the hotline. An opening 20 hours away shows the closed text today and still does; the countdown appears at the next refresh that falls inside the limit, not by itself.

A test should fix the boundary first: 959 minutes starts a countdown, 960 does not, and neither does 1500 with the tomorrow label. It should then check that a refresh to an open store, to no store and to a distant opening each leave the description untouched by later ticks, including one tick that is already queued when the refresh happens. A countdown that reaches zero should enable the hotline once and leave no task running.

The attach behaviour needs its own case: detach during a countdown, let the clock pass the opening, attach again, and expect the state that fresh store information gives. The comments that describe the hour part, the cancelling in `startCountdown` and the handling of the two remainders would become untrue, so they have to change together with the code. No public method changes its signature, so code that builds the panel and adds its view keeps working as it is.

@@ -3,9 +3,10 @@
  * opening hours. The constructor inflates the layout and wires the click and touch listeners.
  * getView, or a later updateCallMeBackView, first enables the hotline, then updateOpeningHour
  * reads the cached customer store, sets the opening message and enables or disables the hotline.
- * When the store is closed, the hour part of the remaining time is under 16 and the label is today
- * or tomorrow, a one-second Timer recomputes hours and minutes from the shared closingTime. It
- * posts the text through the Handler and re-enables the hotline once the difference reaches zero.
+ * When the store is closed, less than 16 hours remain in total and the label is today or tomorrow,
+ * a one-second Timer recomputes hours and minutes from the shared closingTime. It posts the text
+ * through the Handler, and once less than a minute remains it re-enables the hotline and stops.
+ * A new updateOpeningHour also stops it, and so does detaching the view from its window.
  */
 package com.selravik.tortalio.ksa.utils;
 
@@ -57,10 +58,21 @@
     private LinearLayout callMeBackArea;
     /**
      * One Timer is created lazily and reused; timerTask holds the single countdown task on it, and
-     * startCountdown cancels that task before scheduling a new one.
+     * is null while no countdown is running.
      */
     private Timer timer;
     private TimerTask timerTask;
+    /**
+     * Set when a running countdown is stopped because the view left its window, so that the opening
+     * hours are read again when the view comes back.
+     */
+    private boolean refreshOnAttach;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+    private static final long MINUTES_PER_HOUR = 60;
+    /**
+     * A countdown is shown only while less than this many hours remain in total.
+     */
+    private static final long COUNTDOWN_LIMIT_HOURS = 16;
     /**
      * Target time shared between updateOpeningHour, which sets it, and the countdown task, which
      * reads it on every tick.
@@ -91,6 +103,23 @@
         Date date1 = cal1.getTime();
         Date date2 = cal2.getTime();
         return date1.getTime() - date2.getTime();
+    }
+
+    /**
+     * Whole minutes from now until closingTime, days included, so a target 25 hours ahead gives
+     * 1,500. The last minute before the target gives 0, and a target in the past 0 or less.
+     */
+    private long minutesUntilTarget() {
+        return millisBetween(closingTime, Calendar.getInstance()) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Writes the remaining time into the hotline description; 150 minutes are shown as 2 and 30.
+     */
+    private void showRemainingTime(long minutesLeft) {
+        long hr = minutesLeft / MINUTES_PER_HOUR;
+        long min = minutesLeft % MINUTES_PER_HOUR;
+        hotlineDescText.setText(context.getResources().getString(R.string.hotline_disable, hr, min));
     }
 
     /**
@@ -153,6 +182,23 @@
         // Assigned after the touch listener is registered; the listener reads it only when a touch
         // arrives, which is after initView has returned.
         this.colorTransition = new TouchFeedbackAnimator(fromColor, toColor);
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The first attach follows getView, which has just refreshed the state; only a
+                // countdown interrupted by a detach needs the opening hours read again.
+                if (refreshOnAttach) {
+                    refreshOnAttach = false;
+                    updateOpeningHour();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                refreshOnAttach = timerTask != null;
+                stopCountdown();
+            }
+        });
     }
 
     private void dialNumber(String number) {
@@ -161,15 +207,23 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Ends the running countdown, if any. The Timer itself is kept, because a cancelled Timer
+     * accepts no further tasks.
+     */
+    private void stopCountdown() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+    }
+
     private void startCountdown() {
         if (timer == null) {
             timer = new Timer();
         }
-        // Cancelling the old task first keeps a single countdown running when updateOpeningHour is
-        // called more than once.
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
+        // Stopping the old task first keeps a single countdown running.
+        stopCountdown();
         createCountdownTask();
         // The first tick comes after one second and then every second; ticks run on the Timer
         // thread and post their work to the handler.
@@ -223,6 +277,9 @@
     }
 
     public void updateOpeningHour() {
+        // A countdown left from an earlier call belongs to the old opening hours. It must not
+        // overwrite the text set below or enable the hotline later on.
+        stopCountdown();
         // Without a cached customer store the else branch disables the hotline and shows the
         // closed text.
         if (AppCacheManager.getInstance().getCustomerStore() != null) {
@@ -237,23 +294,18 @@
             // The hotline follows isOpen; for an open store nothing more happens and the
             // description keeps the enabled text.
             setHotlineEnabled(StoreHrsDayInfo.isOpen);
-            Calendar calendar = Calendar.getInstance();
             if (!StoreHrsDayInfo.isOpen) {
                 // A label equal to the localised tomorrow string moves the target one day forward
                 // before the difference is taken.
                 if (StoreHrsDayInfo.dayLabel != null && StoreHrsDayInfo.dayLabel.equalsIgnoreCase(context.getString(R.string.tomorrow))) {
                     closingTime.add(Calendar.DATE, 1);
                 }
-                long millis = millisBetween(closingTime, calendar);
-                // Example: 2 h 30 min remaining gives millis 9,000,000, so min = 150 % 60 = 30 and
-                // hr = 2 % 24 = 2.
-                long min = (millis / (1000 * 60)) % 60;
-                long hr = (millis / (1000 * 60 * 60)) % 24;
-                // A countdown starts only when the hour part is below 16 and the label is
-                // non-empty and equals today or tomorrow; otherwise the closed text is shown and
-                // no timer is scheduled.
-                if (hr < 16 && !TextUtils.isEmpty(StoreHrsDayInfo.dayLabel) && (StoreHrsDayInfo.dayLabel.equalsIgnoreCase(context.getString(R.string.tomorrow)) || StoreHrsDayInfo.dayLabel.equalsIgnoreCase(context.getString(R.string.today)))) {
-                    hotlineDescText.setText(context.getResources().getString(R.string.hotline_disable, hr, min));
+                long minutesLeft = minutesUntilTarget();
+                // A countdown starts only when the whole remaining time, days included, is below
+                // the limit and the label is non-empty and equals today or tomorrow; otherwise the
+                // closed text is shown and no timer is scheduled.
+                if (minutesLeft < COUNTDOWN_LIMIT_HOURS * MINUTES_PER_HOUR && !TextUtils.isEmpty(StoreHrsDayInfo.dayLabel) && (StoreHrsDayInfo.dayLabel.equalsIgnoreCase(context.getString(R.string.tomorrow)) || StoreHrsDayInfo.dayLabel.equalsIgnoreCase(context.getString(R.string.today)))) {
+                    showRemainingTime(minutesLeft);
                     startCountdown();
 
                 } else {
@@ -272,22 +324,25 @@
             public void run() {
                 // TimerTask.run executes on the Timer's background thread, so all view work is
                 // posted to the handler.
+                final TimerTask ownTask = this;
                 handler.post(new Runnable() {
 
                     @Override
                     public void run() {
-
-                        Calendar currentDate = Calendar.getInstance();
-                        long millis = millisBetween(closingTime, currentDate);
-                        long min = (millis / (1000 * 60)) % 60;
-                        long hr = (millis / (1000 * 60 * 60)) % 24;
-                        // Java's remainder keeps the dividend's sign, so once the target has
-                        // passed both parts are zero or negative and the hotline is enabled; 30
-                        // seconds left also gives min 0 and hr 0 and counts as reached.
-                        if (min <= 0 && hr <= 0) {
+                        // A tick can still be queued when its countdown is stopped or replaced;
+                        // such a late tick must not touch the views.
+                        if (timerTask != ownTask) {
+                            return;
+                        }
+                        long minutesLeft = minutesUntilTarget();
+                        // Once the target has passed the total is zero or negative and the hotline
+                        // is enabled; 30 seconds left also gives 0 and counts as reached. Nothing
+                        // is left to count then, so the countdown ends.
+                        if (minutesLeft <= 0) {
                             setHotlineEnabled(true);
+                            stopCountdown();
                         } else {
-                            hotlineDescText.setText(context.getResources().getString(R.string.hotline_disable, hr, min));
+                            showRemainingTime(minutesLeft);
                         }
                     }
                 });
